The selection rules test checks less than its own comments claim, and some of its failures would show up as crashes rather than as clear assertion messages. If the availability text has no space, the day check dies inside `substring`. The provider search checks only how many sites come back, not their name order. The nearest-site query is never asked for more sites than have a distance, and is never checked after a distance changes. Cursors are read through a column index that is never verified. The tests should pin down the documented rules and fail with readable messages.

The test seeds four sites and asserts on text search, nearest-site ordering, lookup, and the day-range text of the schedule formatter. Several assertions are weaker than the comments around them, or would break in unhelpful ways.

The clearest break is in the formatter test. It takes `text.substring(0, text.indexOf(' '))`. If the formatter ever produces text without a space, say only the days or an empty string, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The failure then reads as a crash in the test rather than as "the rendered text was X". I want a small helper that finds the first space, asserts it is there with the whole text in the message, and only then cuts. A helper is better than inlining the guard because I also want a second formatter case that needs the same cut. That needs `assertTrue`, so the import list grows. I also import `assertNotNull` for the lookup check below.

The second case comes from the doc comment's claim that a run reaching the last listed day is closed after the loop. Today that is only exercised with a leading single day, 1, in front of the run 3 to 5, which gives "Mo,We-Fr". Days 1 to 5 form one run from the first entry to the last, with no earlier break to close anything first. Going by the names the existing case produces, that should render as "Mo-Fr". If the closing step only fires after a break has been seen, this case shows it.

The cursor helper `ids` uses `getColumnIndex("site_id")`. That returns -1 when the column is missing, and the result goes straight into `getString`, so a query that forgets the column fails somewhere inside the cursor implementation rather than at the name. `getColumnIndexOrThrow` names the missing column. Looking up the index once before the loop also reads better. The helper also never closes the cursor it drains. Every query in this test goes through it, so closing in a `finally` there covers all of them without touching the assertions.

For the text search, the provider query "salud" only checks `size()` equals 4. The comment on "bogota" already says results follow the site names, so the provider query should come back in name order too: Centro (s4), Norte (s3), Peñalolén (s1), Plaza (s2). Norte sorts before Peñalolén on N against P, and Peñalolén before Plaza on e against l, so the accented letters do not affect this order. Asserting the full list catches both a dropped site and a broken sort, where the count alone catches only the first. I also add "chia" finding s2. The accent there sits on an í inside a city, while the existing city case, "bogota", has its accent on the final á. So stripping has to work mid-word as well.

The nearest-site checks use limits of 3 and 2, and three sites have distances. With a limit of exactly 3, a query that wrongly included s4 would still show a problem, but only if s4 happened to sort into the first three. A limit of 10 leaves room for everything, and the answer must still be s2, s3, s1, with s4 left out. That pins down "only sites with a distance" separately from "at most the count asked". I also want `updateDistance` shown to replace a value, not just set it once. After moving s1 to 50, `queryNearest(3)` should give s1, s2, s3. Under the current lines nothing checks this, and a second call that was ignored, or that added a duplicate row, would go unnoticed.

For lookup, the comment says an unknown id returns a non-null object with a null `siteId`, but the test only dereferences it. A null return would surface as a `NullPointerException` rather than as the documented rule failing. An explicit `assertNotNull` makes that rule a real check. I also check that the known site's `siteId` is "s2", not just its city, so a lookup that returned the right city from the wrong row would fail.

On example values: for the formatter with days {1,3,4,5}, today and afterwards the day part is "Mo,We-Fr". For a hypothetical output of "Mo,We-Fr" with no time part, today the test throws from `substring`. With the helper it fails with the message `no time part after the days in "Mo,We-Fr"`. For distances s1=500, s2=100, s3=500, `queryNearest(10)` should be [s2, s3, s1]. After `updateDistance("s1", 50)`, `queryNearest(3)` should be [s1, s2, s3].

Nothing here changes production code, and none of the existing assertions are loosened. "bogota", "PENALOLEN", both nearest checks, the Chía city check, the null `siteId`, and the empty text for a null slot array all stay as they are. The new checks keep to members the test already uses: `queryByText`, `queryNearest`, `updateDistance`, `findSite`, `.city`, `.siteId` and the formatter constructor. The only added calls are standard `Cursor` and JUnit methods. The comment on the "salud" query and the helper's doc comment are updated to say what the code now does.

@@ -8,7 +8,9 @@
 package com.belrato.soler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -40,12 +42,29 @@
 
     /**
      * Reads site_id row by row in cursor order, so the assertions check order as well as
-     * membership.
+     * membership. A missing site_id column fails at once by name instead of reading column -1,
+     * and the cursor is closed once read.
      */
     private static List<String> ids(Cursor cursor) {
         List<String> ids = new ArrayList<>();
-        while (cursor.moveToNext()) ids.add(cursor.getString(cursor.getColumnIndex("site_id")));
+        try {
+            int column = cursor.getColumnIndexOrThrow("site_id");
+            while (cursor.moveToNext()) ids.add(cursor.getString(column));
+        } finally {
+            cursor.close();
+        }
         return ids;
+    }
+
+    /**
+     * Cuts the day part off rendered availability text: everything before the first space. Text
+     * without a space fails the test with the text in the message instead of throwing from
+     * substring.
+     */
+    private static String daysOf(String text) {
+        int space = text.indexOf(' ');
+        assertTrue("no time part after the days in \"" + text + "\"", space > 0);
+        return text.substring(0, space);
     }
 
     @Test
@@ -58,8 +77,11 @@
         // s3 then s1, follows their names: Norte before Peñalolén.
         assertEquals(Arrays.asList("s3", "s1"), ids(db.queryByText("bogota")));
         assertEquals(Arrays.asList("s1"), ids(db.queryByText("PENALOLEN")));
-        // The match here comes only from the shared provider name, so all four sites count.
-        assertEquals(4, ids(db.queryByText("salud")).size());
+        // Accents are ignored inside a city name too, not only at its end.
+        assertEquals(Arrays.asList("s2"), ids(db.queryByText("chia")));
+        // The match here comes only from the shared provider name, so all four sites count, in
+        // name order: Centro (s4), Norte (s3), Peñalolén (s1), Plaza (s2).
+        assertEquals(Arrays.asList("s4", "s3", "s1", "s2"), ids(db.queryByText("salud")));
 
         // only sites with a distance, nearest first, ties by name, at most the count asked
         db.updateDistance("s1", 500);
@@ -70,10 +92,17 @@
         assertEquals(Arrays.asList("s2", "s3", "s1"), ids(db.queryNearest(3)));
         // With a limit of 2 the cut falls after the tie-break, so s3 stays and s1 is dropped.
         assertEquals(Arrays.asList("s2", "s3"), ids(db.queryNearest(2)));
+        // A limit above the number of located sites still leaves s4 out.
+        assertEquals(Arrays.asList("s2", "s3", "s1"), ids(db.queryNearest(10)));
+        // A new distance replaces the old one, so s1 at 50 moves ahead of s2.
+        db.updateDistance("s1", 50);
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids(db.queryNearest(3)));
 
         assertEquals("Chía", db.findSite("s2").city);
+        assertEquals("s2", db.findSite("s2").siteId);
         // An unknown id still returns a site object, whose siteId is null; the object itself is
         // not null.
+        assertNotNull(db.findSite("unknown"));
         assertNull(db.findSite("unknown").siteId);
     }
 
@@ -85,7 +114,11 @@
         // part follows the first space and is cut off.
         JSONObject slot = new JSONObject().put("days", new JSONArray(new int[]{1, 3, 4, 5})).put("start", 0).put("duration", 60);
         String text = new NotificationHelper.ScheduleFormatter(context, new JSONArray().put(slot)).toString();
-        assertEquals("Mo,We-Fr", text.substring(0, text.indexOf(' ')));
+        assertEquals("Mo,We-Fr", daysOf(text));
+        // Days 1 to 5 are one run from the first listed day to the last, with no earlier break,
+        // so the only close happens after the loop.
+        JSONObject weekdays = new JSONObject().put("days", new JSONArray(new int[]{1, 2, 3, 4, 5})).put("start", 0).put("duration", 60);
+        assertEquals("Mo-Fr", daysOf(new NotificationHelper.ScheduleFormatter(context, new JSONArray().put(weekdays)).toString()));
         // A null slot array gives empty text.
         assertEquals("", new NotificationHelper.ScheduleFormatter(context, null).toString());
     }
